Callers of the dictionary module cannot find out whether the database is usable. The init callback interface has no methods: passing one only makes a toast appear, so code that needs the database has no way to learn when init has finished, whether it succeeded, or whether a fresh copy was just downloaded and open handles should be reopened. There is also no way to ask, without starting init, whether the current database is already in place. Callers should be able to receive the init result in code, on the main thread, and to query readiness on demand. Existing toasts and null callers must behave as today.

Today init does three things. It reads the stored module version from preferences under "key_module_version", defaulting to -1. If the database directory exists and that version equals VERSION, it returns at once. Otherwise it clears old files if the directory exists and starts a DbDownloader into DbPaths.getDbDir(). The only feedback is a toast, shown when the callback is non-null. InitCallback is an empty interface, so the callback is a flag and nothing more. A caller that has to wait for the database before opening it has no hook at all. The only workaround is what the test helper already does: poll preferences until the stored version equals EnDicModule.VERSION. That amounts to callers reimplementing the module's internal state check.

The fix has two parts. First, a way to be told the result. Second, a way to ask about the state without triggering a download. For the first part I am not adding a method to InitCallback itself. It is public and @Keep, so code elsewhere may implement it as an anonymous class, and a new abstract method would break that code. Default methods are an option, but they depend on the Android desugaring setup and would make the toast-only callers look as if they should override something. Instead I add a sub-interface, ResultCallback extends InitCallback, with a single onInitResult(boolean suc, boolean downloaded) method. init keeps taking an InitCallback, so EnDicModule.init(null) in the application class and in the test still compile and behave exactly as before. A caller that wants the result passes a ResultCallback, and init detects it with instanceof.

The second flag, downloaded, exists because the two success paths mean different things to a caller. When the directory already exists and the version matches, nothing on disk changed, and the caller can simply go on. When the download succeeded, the database files were replaced. Any connection opened before that now points at deleted files, so the caller should reopen it. A failed download reports suc false with downloaded true. The early return reports true with false.

Both the early-return branch and the download callback currently contain their own toast code with the same success string. I move both into one private deliverResult(callback, suc, downloaded) helper. For a null callback it does nothing. Otherwise it calls ToastUtils.showShort with the same two strings, the first when suc is true and the second otherwise, and then, if the callback is a ResultCallback, it delivers onInitResult. The toast texts stay byte for byte the same. The toast still appears for any non-null callback, ResultCallback included, so the visible behaviour of existing callers does not change. The comment in the download callback, which described the toast logic, moves onto the helper, and what stays in the callback is reduced to the part about writing the version.

On threading: DbDownloader's onResult probably runs on a worker thread, though that still has to be checked. Callers who get a result usually want to touch UI or open the database from the main thread, so I deliver onInitResult through ThreadUtils.runOnUiThread from the blankj utilcode library the file already uses for FileUtils, PathUtils and ToastUtils. That needs one new import. runOnUiThread runs the Runnable directly when it is already on the main thread. So when init is called from the main thread and the database is current, the callback fires synchronously, before init returns. When the download path is taken, it fires later. I document that ordering rather than forcing a post, because a synchronous answer in the common case is what a caller would expect.

For the second part, I add a public static isDbReady(). It returns true when FileUtils.isFileExists(DbPaths.getDbDir()) holds and the stored version equals VERSION. That is the same condition init uses to skip the download, so the two can never disagree about what "ready" means. To keep the key from being spelled out a third time, I introduce a private KEY_MODULE_VERSION constant with the unchanged value "key_module_version" and use it in the read, the write and the new query. The stored format is untouched, and the test helper that reads the literal key keeps working.

The version write happens before deliverResult in the download callback. SharedPreferences.apply updates the in-memory map immediately and only writes to disk asynchronously. So a ResultCallback that calls isDbReady() inside onInitResult after a successful download already sees the new version, provided the directory exists. The comment says so.

Two examples. First run: no stored version, so oldVersion is -1, and a ResultCallback is passed. Today the directory check is skipped or the version mismatches, the download starts, and on success the caller sees only a toast with the success text. With the change, the same toast appears, the version 1 is stored, and onInitResult(true, true) runs on the main thread, after which isDbReady() returns true. Second run with the directory present and stored version 1: today init returns after the toast. Now the same toast is followed by onInitResult(true, false), and isDbReady() returns true even if it is called before init.

Edge cases. With init(null), deliverResult returns immediately, so there is no toast and no callback, as today. A plain InitCallback gets the toast only. The failure path still does not write the version, so the next init retries. isDbReady() reads ModulePrefs.Holder.prefs directly, exactly as init does, so it carries no extra initialisation requirement.

Tests should pin down four things. A ResultCallback on a current database receives (true, false) and no download starts. After a successful download it receives (true, true) and isDbReady() is true. After a failed download it receives (false, true), the stored version is unchanged and isDbReady() is false. A plain InitCallback and null still compile and get the same toasts as before. The existing polling on the stored version in the test helper remains valid, because the key and the value written are unchanged.

@@ -3,7 +3,9 @@
  * belongs to. If the database directory exists and the stored version equals VERSION, init returns
  * at once. Otherwise it deletes matching old files when that directory exists and downloads a new
  * copy into DbPaths.getDbDir(). VERSION is stored only after a successful download, so a failed
- * download is tried again on the next call.
+ * download is tried again on the next call. A non-null callback gets a toast with the result, and a
+ * ResultCallback is also told the result on the main thread. isDbReady reports, without starting a
+ * download, the same condition under which init returns at once.
  */
 package com.valtaza.endic.lib;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
@@ -33,23 +36,49 @@
     public static final int VERSION = 1;
 
     /**
-     * Passed by callers that want a toast about the init result.
+     * Preferences key under which the module version of the database on disk is stored.
+     */
+    private static final String KEY_MODULE_VERSION = "key_module_version";
+
+    /**
+     * Passed by callers that want a toast about the init result. Implement ResultCallback instead
+     * to also be told the result itself.
      */
     public interface InitCallback {
+    }
+
+    /**
+     * An InitCallback that also receives the init result on the main thread, after the toast has
+     * been requested. When init is called on the main thread and the database is already current,
+     * the result arrives before init returns.
+     */
+    public interface ResultCallback extends InitCallback {
+        /**
+         * @param suc        true when the database for VERSION is present on disk
+         * @param downloaded true when init started a download, false when the existing database
+         *                   was already current
+         */
+        void onInitResult(boolean suc, boolean downloaded);
+    }
+
+    /**
+     * Returns whether the database directory exists and the stored version equals VERSION, the
+     * same condition under which init returns without downloading.
+     */
+    public static boolean isDbReady() {
+        SharedPreferences sp = ModulePrefs.Holder.prefs;
+        return FileUtils.isFileExists(DbPaths.getDbDir()) && sp.getInt(KEY_MODULE_VERSION, -1) == VERSION;
     }
 
     public static void init(final InitCallback callback) {
         SharedPreferences sp = ModulePrefs.Holder.prefs;
         // A value of -1 means no version was ever stored, and it never equals VERSION, so a first
         // run always downloads.
-        int oldVersion = sp.getInt("key_module_version", -1);
+        int oldVersion = sp.getInt(KEY_MODULE_VERSION, -1);
         if (FileUtils.isFileExists(DbPaths.getDbDir())) {
             if (oldVersion == VERSION) {
                 // database already present for this module version
-                if (callback != null) {
-                    // Shows the same text that the download callback shows when suc is true.
-                    ToastUtils.showShort("\u521d\u59cb\u5316\u6210\u529f");
-                }
+                deliverResult(callback, true, false);
                 return;
             }
             // Deletes only the files in the internal files db folder that DbFileFilter accepts.
@@ -75,16 +104,36 @@
             @Override
             public void onResult(boolean suc) {
                 // The version is written only when suc is true, and apply saves it without
-                // blocking. A non-null callback only decides whether a toast appears: the first
-                // string when suc is true, the second otherwise.
+                // blocking; the in-memory value is updated at once, so isDbReady already sees it
+                // when the result is delivered.
                 if (suc) {
                     SharedPreferences sp = ModulePrefs.Holder.prefs;
-                    sp.edit().putInt("key_module_version", VERSION).apply();
+                    sp.edit().putInt(KEY_MODULE_VERSION, VERSION).apply();
                 }
-                if (callback != null) {
-                    ToastUtils.showShort(suc ? "\u521d\u59cb\u5316\u6210\u529f" : "\u521d\u59cb\u5316\u5931\u8d25");
-                }
+                deliverResult(callback, suc, true);
             }
         });
     }
+
+    /**
+     * Reports an init result. A non-null callback only decides whether a toast appears: the first
+     * string when suc is true, the second otherwise. A ResultCallback is then also told the result
+     * on the main thread.
+     */
+    private static void deliverResult(final InitCallback callback, final boolean suc,
+                                      final boolean downloaded) {
+        if (callback == null) {
+            return;
+        }
+        ToastUtils.showShort(suc ? "\u521d\u59cb\u5316\u6210\u529f" : "\u521d\u59cb\u5316\u5931\u8d25");
+        if (callback instanceof ResultCallback) {
+            final ResultCallback resultCallback = (ResultCallback) callback;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onInitResult(suc, downloaded);
+                }
+            });
+        }
+    }
 }
